getBengaliDayOfMonth works out the day by subtracting two instants and dividing by a day's worth of milliseconds. When the input calendar is in a zone that moves its clocks forward between the Bengali month's start and the input, and the input sits near midnight, the elapsed time is an hour short. The result is then one day too low, and two consecutive Gregorian days get the same Bengali day. The Bengali day and month should depend only on the input's year, month and day, not on its time of day, zone offset or daylight saving changes.

Today getBengaliDayOfMonth clones the input calendar and sets the clone to midnight at the start of the Bengali month that begins in the input's Gregorian month, using getMonthOffset. It compares the clone with the input. If the input comes before that start, it moves the clone to midnight on the day before the previous Gregorian month's start. Otherwise it moves the clone to midnight on the day before the current month's start. It then takes the difference in milliseconds and divides by 1000, 60, 60 and 24. Because the anchor is the day before the start, the start day itself comes out as 1.

That only works when no day between the anchor and the input is shorter than 24 hours in the input's zone. When the clocks go forward, one day has 23 hours. The integer division then drops a day for any input whose time of day is earlier than the lost hour, and midnight inputs are exactly that case. Holiday and day-grid callers probably build such calendars. CalendarUtils.getCalendarForRegion can probably return zones other than Bangladesh, and a region's zone rules can also include daylight saving in some years.

Here is an example with a calendar in Europe/London and the input at 00:00 on 1 April 2024. The April start is the 14th, so the code falls back to March, whose start from getMonthOffset is the 15th. The anchor is 14 March 00:00 GMT. The input is 1 April 00:00 BST, which is 31 March 23:00 UTC. The elapsed time is 18 days minus one hour, so the present code returns 17. Counting calendar days, 15 March is day 1 and 1 April is day 18. The same calendar at 00:00 on 31 March gives 17 under both versions, so today 31 March and 1 April share the same Bengali day. When the clocks go back the span is an hour longer, so the truncation still gives the right answer, and only the forward change breaks.

I will count days by date instead of by elapsed time. A private helper turns a year, a 0-based Gregorian month and a day of month into a day number. It uses a fresh GregorianCalendar in UTC, clears it, sets the three fields and divides getTimeInMillis by a fixed milliseconds-per-day constant. UTC has no daylight saving, and the cleared calendar sits exactly on midnight. So the quotient is exact even for dates before 1970, where the millisecond value is negative but still a whole multiple of a day. The helper reads nothing but the three fields it is given.

getBengaliDayOfMonth then reads the input's YEAR, MONTH and DAY_OF_MONTH once and turns that date into a day number. It also turns the current Gregorian month's start day into a day number. If the input's number is smaller, the start is replaced by the previous Gregorian month's start, with December of the year before when the input is in January. The result is the input's number minus the start's number plus one. No Calendar is cloned or mutated and no instants are compared, so time of day, zone offset and milliseconds no longer play any part.

I considered keeping the existing branches and only swapping the final millisecond division for a day-number difference between the input and the clone. That would leave the anchor-the-day-before trick and a cloned calendar whose midnight might be shifted by the zone rules. It would also leave an instant comparison deciding which branch runs. Comparing day numbers directly is shorter and follows the rule as the comments already state it: the start day counts as 1. The separate isSameDay branch also becomes unnecessary, because equality simply yields 1.

getBengaliMonth makes the same "has this month's start arrived yet" decision with the same clone, set and after sequence. I could not construct a case where its outcome is wrong today. Its comment says it uses the same start-day test as getBengaliDayOfMonth, though, and after this fix that would no longer be literally true. I will therefore move it onto the same date comparison. If the input's day number is below the current month's start, it steps back one Gregorian month, wrapping January to December, and passes that to toBengaliMonth. Otherwise it passes the current month. Its three old branches reduce to exactly this, since the previous-month anchor always falls in the previous month and the other two branches keep the current one. Its results therefore stay the same and the comment stays true.

The getBengaliDayOfMonth doc comment talks about anchoring on the day before and lists 13 April and 14 December as anchors, so it has to be rewritten around the start day itself. The examples still hold under the new arithmetic. 20 April 2024 gives 20 minus 14 plus 1, which is 7. 5 May falls before 15 May, so it counts from 14 April and gives 21 plus 1, which is 22. 5 January 2024 falls before 14 January, so it counts from 15 December 2023 and again gives 22. I will also say that only the date fields are read.

Edge cases: inputs on a start day still give 1. The last day of a month still gives its full length, for example 14 March in a leap year gives 31 from 13 February, and 29 February is handled by the helper's real calendar. The January wrap still reaches back into the previous year. Inputs with any time of day, including just before midnight, give the same answer as at midnight. An input that is not a GregorianCalendar is not considered any further than before, since only its three fields are read, as other callers of getBengaliYear already assume.

What stays the same for callers: the signatures, the 1-based day, the 0-based month and the examples in both comments. Only results in the daylight-saving cases change, and those change to the correct ones. getBengaliYear, toGregorianDate and the table methods are unaffected. The new imports are java.util.GregorianCalendar and java.util.TimeZone, both from the standard library. The two constants are private, so nothing outside the class sees them.

A test should pin the London example. With the default zone set to Europe/London, or a calendar built in that zone, 1 April 2024 at 00:00 should give 18 and 31 March 2024 at 00:00 should give 17, and getBengaliMonth should give 11 for both. It should also check that 1 April at 23:59 gives 18. The three documented examples should keep their values, a start day should give 1, 14 March 2024 should give 31, and getBengaliMonth should still give 0 for 5 May and 1 for 20 May.

@@ -11,6 +11,8 @@
 import com.talmelio.calendar.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BengaliCalendar {
 
@@ -19,6 +21,11 @@
      * shares this one object.
      */
     private static BengaliCalendar instance = new BengaliCalendar();
+
+    // Day counts are taken in UTC so that no daylight saving change can shorten or lengthen a day
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private BengaliCalendar() {
     }
@@ -129,6 +136,18 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Counts whole days from 1 January 1970 to the given Gregorian date (0-based month). Only the
+     * year, month and day are used, so the count does not depend on a time of day, a time zone or
+     * a daylight saving change between two dates.
+     */
+    private long toEpochDay(int year, int gregorianMonth, int date) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(year, gregorianMonth, date);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     // Gregorian day of month on which the given (1-based) Bengali month starts
     public int getMonthStartDay(int monthNumber) {
         switch (monthNumber) {
@@ -167,46 +186,30 @@
     }
 
     /**
-     * Anchors on the day before the current Bengali month's start and counts whole days since
-     * then. For 20 April 2024 the anchor is 13 April, giving 7. For 5 May the May start (the 15th)
-     * has not come yet, so the anchor is 13 April and the result is 22. 5 January 2024 wraps to 14
-     * December 2023, also giving 22.
+     * Finds the start of the current Bengali month and counts calendar days from it, the start day
+     * being 1. For 20 April 2024 the start is 14 April, giving 7. For 5 May the May start (the
+     * 15th) has not come yet, so the start is 14 April and the result is 22. 5 January 2024 wraps
+     * to 15 December 2023, also giving 22. Only the year, month and day of the input are read, so
+     * its time of day, time zone and any daylight saving change in between do not affect the count.
      */
     public int getBengaliDayOfMonth(Calendar cbEnglish) {
 
-        //day of this gregorian month on which a bengali month starts
-        int monthStartDayGregorian = getMonthOffset(cbEnglish.get(Calendar.MONTH));
-
-        //start of that bengali month in this gregorian month
-        Calendar startOfBaishakhGregorian = (Calendar) cbEnglish.clone();
         int gregorianYear = cbEnglish.get(Calendar.YEAR);
-        startOfBaishakhGregorian.set(gregorianYear, cbEnglish.get(Calendar.MONTH), monthStartDayGregorian, 0, 0, 0);
-
-        if (isSameDay(cbEnglish, startOfBaishakhGregorian)) {
-            //input day is the first day of the bengali month
-            return 1;
-        } else if (startOfBaishakhGregorian.after(cbEnglish)) {
-            //input day falls before start of baishakhGregorian in this month
-
-            int previousMonthGregorianMonth = cbEnglish.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.DECEMBER : cbEnglish.get(Calendar.MONTH) - 1;
-            int startOfBaishakhLastMonth = getMonthOffset(previousMonthGregorianMonth);
-
-            //start of the bengali month in the last month (gregorian) will be previousMonthGregorianMonth(may be dec)
-            //for year = last year if current month is jan otherwise current year
-            int lastMonthGregorianYear = cbEnglish.get(Calendar.MONTH) == Calendar.JANUARY ? gregorianYear - 1 : gregorianYear;
-
-            // Anchoring a day before the start makes the start day count as 1. The integer
-            // division then drops the input's time of day.
-            startOfBaishakhGregorian.set(lastMonthGregorianYear, previousMonthGregorianMonth, startOfBaishakhLastMonth - 1, 0, 0, 0);
-            startOfBaishakhGregorian.set(Calendar.MILLISECOND, 0);
-        } else {
-            // input day falls after the start of the bengali month in this gregorian month
-            startOfBaishakhGregorian.set(gregorianYear, cbEnglish.get(Calendar.MONTH), monthStartDayGregorian - 1, 0, 0, 0);
-            startOfBaishakhGregorian.set(Calendar.MILLISECOND, 0);
-        }
-        // days counted from the day before the bengali month starts
-        long diff = (cbEnglish.getTimeInMillis() - startOfBaishakhGregorian.getTimeInMillis()) / 1000L / 60L / 60L / 24L;
-        return (int) diff;
+        int gregorianMonth = cbEnglish.get(Calendar.MONTH);
+        long inputDay = toEpochDay(gregorianYear, gregorianMonth, cbEnglish.get(Calendar.DAY_OF_MONTH));
+
+        //start of the bengali month in this gregorian month
+        long monthStart = toEpochDay(gregorianYear, gregorianMonth, getMonthOffset(gregorianMonth));
+
+        if (inputDay < monthStart) {
+            //input day falls before that start, so its bengali month started in the previous
+            //gregorian month (december of last year if the current month is january)
+            int previousMonthGregorianMonth = gregorianMonth == Calendar.JANUARY ? Calendar.DECEMBER : gregorianMonth - 1;
+            int lastMonthGregorianYear = gregorianMonth == Calendar.JANUARY ? gregorianYear - 1 : gregorianYear;
+            monthStart = toEpochDay(lastMonthGregorianYear, previousMonthGregorianMonth, getMonthOffset(previousMonthGregorianMonth));
+        }
+        // the first day of the bengali month counts as 1
+        return (int) (inputDay - monthStart) + 1;
     }
 
     /**
@@ -232,25 +235,13 @@
      * result is 0. 20 May gives 1.
      */
     public int getBengaliMonth(Calendar cbEnglish) {
-        int monthStartDayGregorian = getMonthOffset(cbEnglish.get(Calendar.MONTH));
-        Calendar startOfBaishakhGregorian = (Calendar) cbEnglish.clone();
         int gregorianYear = cbEnglish.get(Calendar.YEAR);
-        startOfBaishakhGregorian.set(gregorianYear, cbEnglish.get(Calendar.MONTH), monthStartDayGregorian, 0, 0, 0);
-
-        int gregorianMonth = -1;
-        if (isSameDay(cbEnglish, startOfBaishakhGregorian)) {// month changes
-            gregorianMonth = cbEnglish.get(Calendar.MONTH);
-        } else if (startOfBaishakhGregorian.after(cbEnglish)) {// previous month of application date
-            int previousMonthGregorianMonth = cbEnglish.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.DECEMBER : cbEnglish.get(Calendar.MONTH) - 1;
-            int startOfBaishakhLastMonth = getMonthOffset(previousMonthGregorianMonth);
-            //start of the bengali month in the last month (gregorian) will be previousMonthGregorianMonth(may be dec)
-            //for year = last year if current month is jan otherwise current year
-            int lastMonthGregorianYear = cbEnglish.get(Calendar.MONTH) == Calendar.JANUARY ? gregorianYear - 1 : gregorianYear;
-            startOfBaishakhGregorian.set(lastMonthGregorianYear, previousMonthGregorianMonth, startOfBaishakhLastMonth - 1, 0, 0, 0);
-            startOfBaishakhGregorian.set(Calendar.MILLISECOND, 0);
-            gregorianMonth = startOfBaishakhGregorian.get(Calendar.MONTH);
-        } else {// current month of application date
-            gregorianMonth = startOfBaishakhGregorian.get(Calendar.MONTH);
+        int gregorianMonth = cbEnglish.get(Calendar.MONTH);
+        long inputDay = toEpochDay(gregorianYear, gregorianMonth, cbEnglish.get(Calendar.DAY_OF_MONTH));
+        long monthStart = toEpochDay(gregorianYear, gregorianMonth, getMonthOffset(gregorianMonth));
+
+        if (inputDay < monthStart) {// previous month of application date (may be dec)
+            gregorianMonth = gregorianMonth == Calendar.JANUARY ? Calendar.DECEMBER : gregorianMonth - 1;
         }
 
         return toBengaliMonth(gregorianMonth);
